The count picker always opens on 1, so anyone reopening it to adjust an earlier choice must scroll from the start again. Let callers pass an optional int extra "selcnt" as the starting count. Without it, or when it lies outside 1 to the table count, the picker should still start at 1.

The wheel is set to 1 unconditionally, and selCnt is initialised to 1 to agree with it. init takes the table count and selPos from the launching Intent, but nothing there says which count was chosen before. A caller that already holds a count of 4 for a row therefore cannot reopen the picker on 4, and confirming without scrolling turns that 4 back into 1.

I read the starting count straight into selCnt, next to the other extras, and set the wheel from selCnt. Changing only the setValue argument would be wrong: selCnt changes only when the listener fires on a scroll, so the wheel would show 4 while an untouched confirm still returned 1. One field feeding both keeps them in step. I use an int extra, as selPos does, rather than a string like the table count, because this value is already a number.

The range check has to come after tableCnt is read. An out-of-range count falls back to 1 rather than to the nearest limit, since a silently chosen maximum could pass for a deliberate choice. Leaving the correction to the widget would also let the wheel and selCnt disagree. With a table count of 0 or below, every starting count fails the check, so selCnt is 1 as it is today. The field's comment promises 1 in every untouched case, so it needs to describe the new rule.

With a table count of "5" and selcnt 4, the present lines open on 1 and keep selCnt at 1; the new ones open on 4 and hold 4. With "3" and selcnt 4, both give 1. The reservation test starts the picker with "3" and selPos 2 and no starting count, so it still gets 1. Tests should pin down a valid start confirmed without scrolling, the upper limit itself, 0, one above the limit, and a missing extra. Whether any existing launcher already sends an extra called selcnt still has to be checked, though I think it unlikely.

@@ -23,8 +23,8 @@
 	private NumberPicker np;
 	private int tableCnt;
 	/**
-	 * Starts at 1 to match the picker's initial value, so confirming without scrolling still
-	 * returns 1.
+	 * Always matches the picker's initial value, so confirming without scrolling returns the count
+	 * the wheel opened on: the optional "selcnt" extra if it is within range, otherwise 1.
 	 */
 	private int selCnt = 1;
 	private int selPosition;
@@ -45,6 +45,12 @@
 			tableCnt = Util.toInteger(getIntent().getStringExtra("re_able_tbl_cnt"));
 			// selPos is only carried through and handed back unchanged on both exit paths.
 			selPosition = getIntent().getIntExtra("selPos", 0);
+			// Optional starting count, so a caller can reopen the picker on an earlier choice.
+			// Anything outside 1..tableCnt falls back to 1.
+			selCnt = getIntent().getIntExtra("selcnt", 1);
+			if (selCnt < 1 || selCnt > tableCnt) {
+				selCnt = 1;
+			}
 			CLog.write("selPosition=" + selPosition + ",tableCnt=" + tableCnt);
 		}
 
@@ -57,8 +63,8 @@
 			np.setMinValue(1);
 			// wrap around from the max value back to the min value
 			np.setWrapSelectorWheel(true);
-			// 设置初始选中的值为1
-			np.setValue(1);
+			// 设置初始选中的值，默认为1
+			np.setValue(selCnt);
 			// 根据滑动修改选中的值
 			np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
